The case list reloads its page every time the screen comes back to the front, which is right because cases can change, but the list then loses its place. A doctor who scrolls far down, opens a case and returns lands back at or near the top and has to scroll down again. The same happens when switching away from the tab that shows another doctor's cases, or when the activity is recreated. The list should come back at the position it was left at. A deliberate pull-to-refresh should still start again from the top.

Today onResume always calls refreshView, and refreshView ends in webView.loadUrl whenever the network is connected. That is deliberate: it picks up cases added or removed elsewhere. The WebView sits inside the ScrollView esv with WRAP_CONTENT height, so reloading replaces the content and its height. While the new page is empty or short, the ScrollView has nothing to scroll, so its position is probably clamped toward zero. Nothing in the class remembers where the user was. Returning from TieZiDetailActivity, which shouldOverrideUrlLoading starts for every case link, therefore drops the user back at or near the top of a long list.

One could stop reloading on resume. That would keep the scroll position for free, but it would also bring back stale lists, and the refreshView comment says outright that it runs on every resume. I keep the reload and add a way to remember the position and restore it once the reloaded page has finished.

The natural moment to record the position is onPause. It fires when a case detail opens. It also fires when the tab host in the other-doctor screen switches away, and when the app goes to the background. Recording only inside shouldOverrideUrlLoading would miss those cases. The natural moment to restore is onPageFinished in AnLiWebViewClient, which already ends the spinner that refreshView started.

I hold the remembered value in a field pendingScrollY, where -1 means nothing to restore. onPause records esv.getScrollY() only if no restore is still pending and esv is visible. A zero position records nothing. The guard on a pending restore matters. If the user leaves again before the reloaded page has finished, the current scroll position is a clamped leftover. Overwriting the remembered value with it would lose the real position. onPause also removes any queued restore callback, so nothing scrolls a screen that is no longer in front.

Restoring is harder than a single scrollTo. At onPageFinished the WRAP_CONTENT WebView may not have been measured to its full height yet. The ScrollView clamps scrollTo to its content, so a single early call could land short. The restore therefore runs as a Runnable posted to esv. It takes the ScrollView's single child via getChildAt(0) and computes the largest reachable offset as that child's height minus the viewport height, with a floor of zero. If that offset is still below the target, the Runnable reposts itself after 100 ms, up to 10 times. After that it scrolls as far as it can, Math.min of target and maximum, and clears pendingScrollY. So the worst case waits about a second and then settles for the deepest position the content allows. That covers a list that got shorter because a case was removed.

Take an example. The user is at scrollY 1800 and taps a case. Today onPause only reports statistics. On return, refreshView reloads and the list ends up near the top. With the change, onPause stores 1800. On return the reload runs as before, and onPageFinished resets restoreAttempts and posts the Runnable. If the content is 3000 px tall in a 1000 px viewport, the maximum is 2000 and the first run scrolls to 1800. If the content is still 1200 px tall at that moment, the maximum is 200. The Runnable retries, and when the height settles it scrolls to 1800. If the page really is shorter, say a maximum of 1500 after all retries, it stops at 1500.

Pull-to-refresh is the second example. The user pulls at the top of the list, and a stale remembered value could still be waiting there if a reload never finished. The onRefresh listener now clears pendingScrollY and removes the queued callback before calling refreshView. The reloaded page then stays at the top, which is what a manual refresh should do. The no-network retry button does not clear the value. A user who lost the connection and taps retry still comes back to the place they left, because the remembered position survives the branch where esv is hidden.

Recreating the activity is handled through onSaveInstanceState and onRestoreInstanceState, with a Bundle entry under its own key. onSaveInstanceState stores the pending value if one exists and the live scroll offset otherwise. onRestoreInstanceState runs before onResume. It restores the value only when it is positive, so the reload started in onResume finds it waiting. That needs an import of android.os.Bundle. Both overrides call super first, so whatever DoctorBaseActivity does there is probably kept. The ScrollView may also restore its own state, but our restore runs after the page finishes, so it has the last word.

The retry Runnable is a single final field, so removeCallbacks can always find it. A fresh anonymous instance per post would make cancelling impossible. onPageFinished removes any queued copy before posting, so two quick page finishes do not run two competing restore loops. onPageFinished can also fire for a load that fails. In that case the restore simply scrolls as far as the content allows and clears the value, which is harmless.

Nothing callers pass changes. The isme and userid extras, the URLs built in refreshView and the link parsing in shouldOverrideUrlLoading stay exactly as they are. Both launching screens get the same activity with the same extras behaviour. The only visible difference is where the list sits after a reload that follows the user leaving. One small side effect is that a user who starts scrolling during the short retry window can be moved to the remembered spot. The window is bounded at about a second and only occurs when the page is slow to lay out, which I accept.

A test should pin a few things down. After onPause at a nonzero offset and a resume, onPageFinished leads to esv.getScrollY() equal to that offset once the content is tall enough. A shorter page ends at its maximum offset and not beyond. A pull-to-refresh after leaving and returning ends at zero. A second onPause before the reload finishes keeps the first remembered value and does not store the clamped one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,19 @@
 	private LinearLayout bg_linearlayout;
 
 	/**
+	 * Scroll position remembered when the screen is left, restored after the reloaded page finishes;
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * How many times the current restore has waited for the page to grow tall enough.
+	 */
+	private int restoreAttempts;
+	private static final String KEY_SCROLL_Y = "anli_scroll_y";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY = 100;
+
+	/**
 	 * 查看他人案例时的用户ID
 	 */
 	private String userid;
@@ -59,6 +73,8 @@
 
             @Override
             public void onRefresh() {
+                // A pull-to-refresh starts over from the top, so a remembered position is dropped.
+                clearPendingScroll();
                 refreshView();
             }
         });
@@ -116,7 +132,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int y = pendingScrollY >= 0 ? pendingScrollY : esv.getScrollY();
+		outState.putInt(KEY_SCROLL_Y, y);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int y = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		if (y > 0) {
+			pendingScrollY = y;
+		}
+	}
+
+	/**
+	 * Remembers where the list was so the reload on the next resume can return there. A position
+	 * that is still waiting to be restored is kept, since the current offset is then only a
+	 * leftover of the reload.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingScrollY < 0 && esv.getVisibility() == View.VISIBLE) {
+			int y = esv.getScrollY();
+			pendingScrollY = y > 0 ? y : -1;
+		}
+		esv.removeCallbacks(restoreScrollRunnable);
+	}
+
+	private void clearPendingScroll() {
+		pendingScrollY = -1;
+		esv.removeCallbacks(restoreScrollRunnable);
 	}
 
 	/**
@@ -216,6 +267,12 @@
 			super.onPageFinished(view, url);
 			// Ends the spinner that refreshView started.
 			srl.setRefreshing(false);
+			// Brings the list back to where the user left it, if a position was remembered.
+			if (pendingScrollY >= 0) {
+				restoreAttempts = 0;
+				esv.removeCallbacks(restoreScrollRunnable);
+				esv.post(restoreScrollRunnable);
+			}
 		}
 	}
 
@@ -227,6 +284,29 @@
 	}
 
 	/**
+	 * Scrolls to the remembered position once the reloaded page is tall enough. The WebView may
+	 * still be growing when the page finishes, so it retries a few times before settling for the
+	 * deepest position the content allows.
+	 */
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScrollY < 0) {
+				return;
+			}
+			View content = esv.getChildAt(0);
+			int maxScrollY = content == null ? 0 : Math.max(0, content.getHeight() - esv.getHeight());
+			if (maxScrollY < pendingScrollY && restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+				restoreAttempts++;
+				esv.postDelayed(this, RESTORE_RETRY_DELAY);
+				return;
+			}
+			esv.scrollTo(0, Math.min(pendingScrollY, maxScrollY));
+			pendingScrollY = -1;
+		}
+	};
+
+	/**
 	 * @name 置空，加载由 refreshView 调用父类实现
 	 */
 	@Override
